When the SDK runs on server-delivered IDs, every unit-level lookup (unit sid, third-party unit id, ad order, minimum and maximum show interval, unit extra) only searches the server setting. If the server leaves a unit out, the caller gets the getter's fixed fallback, such as an empty unit id or ad order "1", even though the bundled default config has a proper entry for that unit. Integrators should be able to opt in to using the default unit in that case. The current behaviour should stay the default.

In server mode, which is when `mIsUserServerID` is true, each unit-level getter does the same two steps. It asks `getServerAppSetting(context)` for the entity held in memory, or failing that the one in preferences, and passes that entity with the unit name to `getUnitBean`. When the bean is null the getter moves on to its own fallback. `getUnitSID` and `getUnitExtra` give an empty string, `getThridPartUnitID` logs a warning and gives "", `getAdOrder` gives "1", and `getMinTimeInterval` and `getmaxTimeInterval` give "0". The default config is never looked at on this path.

Several of these getters carry the comment 如果Joypac给的ID 不可用的话 使用默认配置中的参数, which says the default config should be used when the provided ID is unusable. The code only does this at the level of the whole flag. Once the flag is on, a server setting that lacks one unit gives that unit nothing usable, while the bundled config may hold a perfectly good entry under the same name. That is the gap. A partial server response, or a unit added to the app before the server side is updated, turns into an empty placement id and fixed intervals.

I do not want to change what existing integrations see. So the fallback becomes opt-in through a new public field, `mUseDefUnitWhenServerMissing`, defaulting to false. It sits beside `mUsePreSetting`, `mSDKHasInit` and `mIsUserServerID`, because this class already exposes its switches as public fields that outside code sets. A setter or a constructor argument would be out of place here.

The lookup goes into one private helper, `getServerUnitBean(context, talnenixUnitName)`, so the six getters share a single rule instead of each growing its own second lookup. The helper calls `getServerAppSetting` and `getUnitBean` exactly as the getters do now. If that finds a bean, the helper returns it. If not, and the new flag is off, it returns null. Only when the flag is on does it call `getUnitBean(getDefSetting(), talnenixUnitName)` and return that result, which may still be null. It logs which of the two cases happened, in the same `LogUtils.e` style as the rest of the class.

With the flag off, each getter's server path calls the same methods with the same arguments and gets the same bean or null as before. Its logs and return values are unchanged. `getDefSetting` is not called at all, so there is no extra parse of the properties value on this path.

I considered putting the fallback inside `getUnitBean` itself, but that method is public and is used for more than server lookups. It is also called with the default entity, both here and probably in the show controller, which passes `getDefSetting()` to it directly. Changing it would mix the two sources for callers that pick the source on purpose. I also considered making `getServerAppSetting` return the default entity when memory and preferences are empty. That would affect every app-level getter, `getSegmentList`, `getGrouID` and `getLogID`, and it would not cover the case I care about, where a server setting exists but lacks one unit. A unit-level helper keeps the change narrow.

I am deliberately leaving the app-level getters (`getAppSID`, `getThridPartAppID`, `getThridPartAppKey`, `getThridPartPlatFormName`, `getAppExtra`) alone. A server setting without an app bean is a different kind of failure from a missing unit, and mixing a default app id with server unit ids would likely do more harm than good. The flag's name and its comment say it is about units only.

Once the helper returns a bean, the existing server-path rules in each getter apply to it unchanged. `getThridPartUnitID` returns the unit id even if it is empty or null, and it does so for a stand-in default unit too. `getMinTimeInterval` and `getmaxTimeInterval` return the value as it is. `getAdOrder` returns `getAdOrder()` of whichever bean was found. The empty-value checks in the non-server branches only exist on the default path, so with the flag on, an empty value in the default unit is passed through rather than replaced by "0" or "". I think that is right: the caller asked for the default unit's values, and the server branch does not second-guess them.

Take an example with the flag on for server IDs. The stored server setting has a unit list with only "banner_1", and the default config has "inter_1" with adOrder "2" and unitID "abc". Today `getAdOrder(ctx, "inter_1")` logs the extreme-fallback message and returns "1", and `getThridPartUnitID(ctx, type, "inter_1")` returns "". With the new flag left false, both results stay the same. With it set to true, they return "2" and "abc". For "banner_1", the server bean is found first and nothing changes regardless of the flag.

A second case: the unit name is null or empty. `getUnitBean` never matches an empty name against either entity, so the helper returns null and the getters fall back as they do now. When the default config itself is missing or fails to parse, `getDefSetting` returns null, `getUnitBean` returns null for it, and again the existing fallbacks apply. The helper never throws past those methods, because both of them already catch Throwable. It is also called inside each getter's try block anyway.

The report object builds its unit-level fields (sid, placementid, ad_order and the two intervals) from these getters. With the flag on, reports for a unit missing from the server will carry the default values instead of the placeholders. That matches what is actually being served, and it needs no change on the reporting side.

A few comments need adjusting. `getUnitSID` says a name with no match leaves sid empty, which is no longer true when the default unit stands in. The note in `getThridPartUnitID` about returning empty or null ids should say it covers a stand-in unit as well. `getUnitExtra` says a missing unit leaves the extra empty, which needs the same qualification. In `getAdOrder` I add a line at the call site saying the default config is tried before falling through to "1". The method-level comment there says the fall-through happens only when no unit matches, and that stays true.

Tests should pin down the following. With the flag false, all six unit getters return exactly today's values for a unit missing from the server setting, namely "", "", "1", "0", "0" and "". With the flag true and the unit present only in the default config, each getter returns that unit's field. With the unit present in both, the server's value wins whatever the flag says. The flag should also make no difference while `mIsUserServerID` is false, because those paths already read the default config directly.

No stored format, preference key or request changes. The only new public surface is the one boolean field, so every current caller compiles and behaves as before.

@@ -79,6 +79,44 @@
      * 为true时 setting请求成功后不更新内存中的setting, 继续使用上一次下发的配置
      */
     public boolean mUsePreSetting = false;
+
+
+    /**
+     * 为true时 mIsUserServerID 为true 但服务端setting中找不到对应的广告位, 使用默认配置中同名的广告位
+     * Off by default, so a unit missing from the server setting keeps giving each getter's own
+     * fallback value. It has no effect while mIsUserServerID is false, because those paths
+     * already read the default config. App-level values are not affected.
+     */
+    public boolean mUseDefUnitWhenServerMissing = false;
+
+
+    /**
+     * 按joypac广告位name 查找服务端setting中的广告位配置, 找不到时按开关回退到默认配置
+     *
+     * @param talnenixUnitName
+     * @return
+     */
+    private SettingEntity.UnitBean getServerUnitBean(Context context, String talnenixUnitName) {
+        // The server copy is always tried first, through memory and then preferences, so a unit
+        // that the server does send always wins over the default config.
+        SettingEntity serverAppSetting = getServerAppSetting(context);
+        SettingEntity.UnitBean unitBean = getUnitBean(serverAppSetting, talnenixUnitName);
+        if (unitBean != null) {
+            return unitBean;
+        }
+        if (!mUseDefUnitWhenServerMissing) {
+            return null;
+        }
+        // The default unit is matched by the same name rule as the server unit. Its values are
+        // handed back to the caller's server path, which uses them as they are.
+        SettingEntity.UnitBean defUnitBean = getUnitBean(getDefSetting(), talnenixUnitName);
+        if (defUnitBean != null) {
+            LogUtils.e(TAG, "SettingController getServerUnitBean 服务端没有广告位:" + talnenixUnitName + " 使用默认配置中的广告位");
+        } else {
+            LogUtils.e(TAG, "SettingController getServerUnitBean 服务端和默认配置都没有广告位:" + talnenixUnitName);
+        }
+        return defUnitBean;
+    }
 
 
     /**
@@ -394,9 +432,8 @@
             if (mIsUserServerID) { //用服务端的 app setting
 
                 // The unit is matched by its name in the unit list. A name with no match leaves
-                // sid empty.
-                SettingEntity serverAppSetting = getServerAppSetting(context);
-                SettingEntity.UnitBean unitBean = getUnitBean(serverAppSetting, talnenixUnitName);
+                // sid empty, unless mUseDefUnitWhenServerMissing lets the default unit stand in.
+                SettingEntity.UnitBean unitBean = getServerUnitBean(context, talnenixUnitName);
                 if (unitBean != null) {
                     sid = unitBean.getSid();
                     LogUtils.e(TAG, "SettingController getUnitSID 服务端的sid:" + sid + " mIsUserServerID:" + mIsUserServerID);
@@ -465,8 +502,9 @@
             }
 
             //如果Joypac给的ID 不可用的话 使用默认配置中的参数
-            SettingEntity settingEntity = getServerAppSetting(context);
-            SettingEntity.UnitBean unitBean = getUnitBean(settingEntity, talnenixUnitName);
+            // With mUseDefUnitWhenServerMissing set, a unit absent from the server setting is
+            // looked up in the default config before falling through to "1".
+            SettingEntity.UnitBean unitBean = getServerUnitBean(context, talnenixUnitName);
             if (unitBean != null) {
                 adorder = unitBean.getAdOrder();
                 LogUtils.e(TAG, "SettingController getAdOrder 服务端配置 adOrder:" + adorder);
@@ -495,8 +533,7 @@
         try {
             //如果Joypac给的ID 不可用的话 使用默认配置中的参数
             if (mIsUserServerID) {
-                SettingEntity settingEntity = getServerAppSetting(context);
-                SettingEntity.UnitBean unitBean = getUnitBean(settingEntity, talnenixUnitName);
+                SettingEntity.UnitBean unitBean = getServerUnitBean(context, talnenixUnitName);
                 if (unitBean != null) {
                     minInterVal = unitBean.getMinTimeInterval();
                     LogUtils.e(TAG, "SettingController getMinTimeInterval 服务端配置 minTimeInterval:" + minInterVal);
@@ -534,8 +571,7 @@
         try {
             //如果Joypac给的ID 不可用的话 使用默认配置中的参数
             if (mIsUserServerID) {
-                SettingEntity settingEntity = getServerAppSetting(context);
-                SettingEntity.UnitBean unitBean = getUnitBean(settingEntity, talnenixUnitName);
+                SettingEntity.UnitBean unitBean = getServerUnitBean(context, talnenixUnitName);
                 if (unitBean != null) {
                     maxInterVal = unitBean.getMaxTimeInterval();
 
@@ -639,9 +675,9 @@
 
             if (mIsUserServerID) {
 
-                SettingEntity serverAppSetting = getServerAppSetting(context);
-                SettingEntity.UnitBean unitBean = getUnitBean(serverAppSetting, talnenixUnitName);
-                // The server path returns the unit id even if it is empty or null. Only the
+                SettingEntity.UnitBean unitBean = getServerUnitBean(context, talnenixUnitName);
+                // The server path returns the unit id even if it is empty or null, also when the
+                // default unit stands in for a unit missing from the server setting. Only the
                 // default path checks for a non-empty value before returning it.
                 if (unitBean != null) {
                     String serverUnitid = unitBean.getUnitID();
@@ -849,10 +885,10 @@
             //如果Joypac给的ID 不可用的话 使用默认配置中的参数
             if (mIsUserServerID) { //用服务端的 app setting
 
-                SettingEntity serverAppSetting = getServerAppSetting(context);
                 // Server path for the unit-level extra. As in getAppExtra, a missing unit leaves
-                // the extra empty instead of throwing.
-                SettingEntity.UnitBean unitBean = getUnitBean(serverAppSetting, talnenixUnitName);
+                // the extra empty instead of throwing; with mUseDefUnitWhenServerMissing set, the
+                // default unit's extra is tried first.
+                SettingEntity.UnitBean unitBean = getServerUnitBean(context, talnenixUnitName);
                 if (unitBean != null) {
                     extra = unitBean.getExtra();
                 }
